The wake-up adapter is strict and lossy about greetings when it reads JSON. A "greeting" given as a single string instead of an array is thrown away with a printed stack trace, so the wake-up ends up with no greeting at all. Array entries that are JSON null become the literal text "null", and empty entries are kept. A wake-up could then announce "null" or an empty greeting. Reading should accept either form and keep only usable greetings, filtered the same way as on write, so that read and write agree.

Today deserialize handles "greeting" only when `object.has("greeting")` holds. Inside a try block it calls `object.getJSONArray("greeting")`. That call throws a JSONException whenever the value is not a JSONArray. The catch prints the stack trace, greetings stay unset, and the other fields are kept. For an array, every index becomes one slot through `jsonArray.optString(i)`, with no filtering of any kind. The serializer does filter: it skips any greeting for which `TextUtils.isEmpty(value)` is true. So the two directions treat the same list differently.

This causes two concrete problems. The first is a JSON document such as {"name":"hi robot","greeting":"hello"}. A lone greeting written as a string is a natural way to write config by hand, but getJSONArray rejects it. The result is a wake-up with no greetings and a stack trace in the log. The second is an array like ["hi", null, ""]. The null literal parses to JSONObject.NULL, and optString turns it into the text "null". The read gives the three greetings "hi", "null" and "". Whatever speaks the greeting could pick the string "null" or an empty string. When that instance is written back, the serializer drops only the empty entry and emits ["hi","null"]. The bogus value is now persisted as if it were a real greeting.

What I want is a read path that accepts the two shapes a greeting can reasonably take and applies the same filtering rule as the write path. I'll pull the greeting logic out of deserialize into a private static helper, readGreetings, which takes the raw value from `object.opt("greeting")`. For a JSONArray it walks the indexes. It skips entries where `jsonArray.isNull(i)` is true, which covers both a missing slot and JSONObject.NULL. The remaining entries still go through optString as today, so numbers and booleans still become their text, and it keeps only the texts that are not empty. For a String it returns a one-element array, or an empty array if the string itself is empty. For anything else it returns null. Deserialize then leaves greetings unset, exactly as the current catch branch does.

I considered keeping the getJSONArray call and adding a fallback to optString inside the catch. That would keep exceptions as the normal control flow for a perfectly valid input shape, and the stack trace would still be printed. Checking the type of the value from opt is simpler and states the accepted shapes directly. I also considered treating a comma-separated string as several greetings. Commas can appear in a real greeting, though, so splitting would corrupt legitimate text. A string stays one greeting.

On the write side I'll move the filtering loop into a second helper, writeGreetings. It builds a JSONArray from the non-empty entries, the same loop as now, and serialize calls it inside the existing `source.getGreetings()!=null` check. The output does not change for any instance: the same keys are written, and null or empty greetings are still dropped. The point is that the filtering rule now sits next to its read counterpart, so the two cannot drift apart again. The comment in serialize about ["hi", ""] becoming ["hi"] stays true for an in-memory instance. I'll reword it to say that reading JSON and writing it back now keeps the same list.

Because the try/catch goes away, deserialize no longer catches JSONException. JSONException is still imported and used in the signature of serialize, so the import stays. The helper needs java.util.ArrayList and java.util.List for collecting the filtered entries, and those imports have to be added. The header comment of the class talks about the "greeting" array. It must now say that a single string is also accepted on read and that null and empty entries are dropped in both directions. Otherwise it would describe the old, narrower behaviour.

There are edge cases to settle. "greeting": [] gives an empty String array, the same as today, and the serializer writes it back as []. An array whose entries are all null or empty also gives an empty array, not null. The key was present and was an array, and an empty greetings array is what the serializer would produce from such an instance anyway. "greeting": null parses to JSONObject.NULL. `has` is true, but the value is neither a JSONArray nor a String, so greetings stay unset. Today that case throws inside getJSONArray and also leaves greetings unset, so the outcome is the same, minus the stack trace. A nested object inside the array still becomes its JSON text through optString, as it does now. I'm deliberately not changing that, because the task is only about null and empty entries and the string shape. For the non-array, non-string case I log the ignored value through AILog.d with the existing TAG, in the same way deserialize already logs.

Callers probably rely only on the public isEmpty, deserialize and serialize, whose signatures stay the same. Deserialize never threw and still doesn't. Serialize declares JSONException as before. isEmpty still looks only at pinyin, so none of this affects whether a wake-up counts as empty.

Tests should pin down four things. A string greeting "hello" deserializes to exactly one greeting, "hello". The array ["hi", null, ""] deserializes to exactly ["hi"], with no "null" entry. A non-string, non-array value such as an object or JSON null leaves getGreetings null while name, pinyin, threshold, hide and source are still read. Serializing the result of deserializing ["hi", 3, ""] produces ["hi","3"], and reading that back gives the same two greetings, which shows the two directions now agree.

To make the before and after concrete: {"pinyin":"ni hao","greeting":"hello"} today yields a wake-up with pinyin "ni hao" and no greetings, plus a printed JSONException. With the helper it yields pinyin "ni hao" and greetings ["hello"]. {"pinyin":"ni hao","greeting":["hi",null,""]} today yields greetings "hi", "null" and "", and re-serializes to ["hi","null"]. With the helper it yields ["hi"] and re-serializes to ["hi"].

@@ -1,6 +1,8 @@
 /*
  * Converts GeneralWakeUp objects to and from JSON objects, storing the word under the "name" key
- * and the greetings under the "greeting" array. deserialize accepts a null input and returns a
+ * and the greetings under the "greeting" array. On read, "greeting" may also be a single string,
+ * and null or empty greetings are dropped on both read and write, so reading JSON and writing it
+ * back keeps the same greetings. deserialize accepts a null input and returns a
  * blank instance. serialize returns an empty object for a null source. isEmpty treats a wake-up
  * that has no pinyin as empty, so a wake-up read from JSON without a "pinyin" key counts as empty.
  */
@@ -15,6 +17,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GeneralWakeUpAdapter extends TypeAdapter<GeneralWakeUp> {
 
@@ -44,21 +49,11 @@
                 generalWakeUp.setSource(object.optString("source"));
             }
             if(object.has("greeting")){
-                try {
-                    // getJSONArray throws when "greeting" is not an array. The exception is
-                    // caught, greetings stay unset, and the fields already read are kept.
-                    JSONArray jsonArray= object.getJSONArray("greeting");
-                    if(jsonArray!=null){
-                        String[]greetings=new String[jsonArray.length()];
-                        for(int i=0;i<jsonArray.length();i++){
-                            // Entries that are not strings are converted to text by optString, so
-                            // every index of the JSON array fills one slot.
-                            greetings[i]=jsonArray.optString(i);
-                        }
-                        generalWakeUp.setGreetings(greetings);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // A "greeting" that is neither an array nor a string leaves the greetings unset,
+                // and the fields already read are kept.
+                String[] greetings = readGreetings(object.opt("greeting"));
+                if(greetings!=null){
+                    generalWakeUp.setGreetings(greetings);
                 }
             }
             AILog.d(TAG, "deserialize end: " + generalWakeUp);
@@ -79,18 +74,56 @@
             // left out of the object.
             object.put("source",source.getSource());
             if(source.getGreetings()!=null){
-                JSONArray jsonArray = new JSONArray();
-                for(String value:source.getGreetings()){
-                    // Null or empty greetings are dropped on write, so a round trip can shorten
-                    // the greetings array; for example ["hi", ""] comes back as ["hi"].
-                    if(!TextUtils.isEmpty(value)){
-                        jsonArray.put(value);
-                    }
-                }
-                object.put("greeting",jsonArray);
+                // Null or empty greetings are dropped on write, so writing an instance can shorten
+                // its greetings; for example ["hi", ""] comes back as ["hi"]. Reading JSON and
+                // writing it back keeps the same list, since deserialize drops the same entries.
+                object.put("greeting",writeGreetings(source.getGreetings()));
             }
             AILog.d(TAG, "serialize end: " + object);
         }
         return object;
     }
+
+    /**
+     * Reads the "greeting" value. An array gives one greeting per entry that is neither null nor
+     * empty, a string gives a single greeting, and any other value gives null so the greetings
+     * stay unset.
+     */
+    private static String[] readGreetings(Object value) {
+        if (value instanceof JSONArray) {
+            JSONArray jsonArray = (JSONArray) value;
+            List<String> greetings = new ArrayList<>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                if (jsonArray.isNull(i)) {
+                    continue;
+                }
+                // Entries that are not strings are converted to text by optString.
+                String greeting = jsonArray.optString(i);
+                if (!TextUtils.isEmpty(greeting)) {
+                    greetings.add(greeting);
+                }
+            }
+            return greetings.toArray(new String[0]);
+        }
+        if (value instanceof String) {
+            String greeting = (String) value;
+            return TextUtils.isEmpty(greeting) ? new String[0] : new String[]{greeting};
+        }
+        AILog.d(TAG, "ignore greeting that is neither an array nor a string: " + value);
+        return null;
+    }
+
+    /**
+     * Writes greetings as a JSON array, dropping null or empty entries the same way
+     * readGreetings does.
+     */
+    private static JSONArray writeGreetings(String[] greetings) {
+        JSONArray jsonArray = new JSONArray();
+        for (String value : greetings) {
+            if (!TextUtils.isEmpty(value)) {
+                jsonArray.put(value);
+            }
+        }
+        return jsonArray;
+    }
 }
